Settings records in windowmax whether the main window was maximized, but restoring the window ignores it. Someone who closes a maximized window gets an ordinary window stretched to roughly the screen size, and the size and position they had before maximizing are overwritten. A window closed while maximized should reopen maximized, and leaving that state should bring back its earlier normal size and position, including changes made in the same session. A maximized window that is minimized when saved should count as maximized. The property names and value formats must stay as they are, and windows saved unmaximized should behave as today.

The two halves of window handling disagree. saveWindowPlacement compares the frame's extended state with MAXIMIZED_BOTH and writes windowmax as true or false. windowPlacement sets a location, a size and a divider position, and its own comment says windowmax is not read there. So the flag goes into the properties and has no effect on the window that opens next.

The second problem sits in the save. Whatever the state, it stores frame.getHeight(), frame.getWidth() and the coordinates from frame.getLocation(). For a maximized frame those describe the maximized window, so the ordinary geometry is replaced by something close to the screen size. If I only read the flag on restore, the window would open maximized, but leaving that state would give a window that still fills the screen. Both halves have to change together.

Take a window of 800 by 600 at 100, 50 that the user maximizes on a 1920 by 1080 screen, and suppose the frame then reports 1920 by 1080 at 0, 0. Today the save writes windowwidth 1920, windowheight 1080, windowx 0, windowy 0 and windowmax true. The next start produces an unmaximized frame of 1920 by 1080 at the origin, and the 800 by 600 is gone.

With the new lines the same session stores 800, 600, 100 and 50, with windowmax true. The next start places the frame at 100, 50 with size 800 by 600 and then adds MAXIMIZED_BOTH to its extended state. The user sees a maximized window, and un-maximizing it has the old bounds to go back to.

The frame offers only its current bounds, so the normal ones have to come from somewhere else. The cheapest answer is to skip the four geometry properties when the frame is maximized and let the stored values stand. That protects the geometry of the previous session, but it loses a resize made in this one: open at 640 by 480, drag to 800 by 600, maximize, close, and 640 by 480 comes back. I want the later size, so something has to watch the frame while it is open.

That is the job of NormalBoundsTracker, a small ComponentAdapter. It starts with the bounds windowPlacement has just applied, and on each move or resize it takes the frame's bounds only if the extended state is exactly NORMAL. Maximized, half-maximized and iconified bounds are therefore never remembered. windowPlacement is the natural place to attach it, because that is where the frame is handed over and its normal geometry is known for certain.

The order inside windowPlacement matters. The tracker goes on after setLocation and setSize, so its starting bounds are the placed ones, including any trimming to the screen. The maximized state is applied after that, so if the window opens maximized and is closed again untouched, the tracker still holds the placed geometry and the save writes it back. I combine MAXIMIZED_BOTH with the existing state bits instead of overwriting them, so a frame the caller has already set to start iconified keeps that bit. When windowmax is not true I leave the state alone, as today.

There is one timing risk. If a window system delivers the move or resize event before the frame's state has switched to maximized, the tracker could take the large bounds as normal ones. The state probably changes first on the common platforms, but that needs checking by hand on each. If it does go wrong, the stored geometry is the maximized one, which is what the present save writes every time, so the worst case is no worse than now.

A caller may save a frame that never went through windowPlacement, or pass a different frame from the one placed last. For a maximized frame like that, getNormalBounds has nothing trustworthy to return, so it answers null and the save leaves the four geometry properties untouched. Keeping the stored values is better than writing screen-sized ones. There is only one set of window keys, so one tracker per Settings object is enough, and placing a frame again first detaches the previous listener so that they do not pile up.

The state test needs care too. MAXIMIZED_BOTH is 6 and ICONIFIED is 1, so a maximized window that has been minimized can report 7. The present equality check gives false for 7, and windowmax is saved as false. Masking gives 7 & 6, which is 6, so the window counts as maximized. A window maximized only horizontally reports 2, and 2 & 6 is not 6, so it stays unmaximized under either test. The mask lives in isMaximized, which both the flag and the choice of bounds go through, so the two cannot disagree.

For an unmaximized frame the stored text should come out the same. The present code passes each coordinate through a Float and shortValue. Frame bounds are whole numbers, so a plain cast to short on bounds.x and bounds.y gives the same digits: 100 is stored as 100 and -8 as -8. Width and height are still written as plain integers, and all the keys keep their names, so existing files stay readable in both directions.

A file saved earlier by a maximized window already holds windowmax true together with the large geometry. On the first start with the new behaviour that window opens maximized, as wanted, but un-maximizing it still gives the large size, because the smaller one was never recorded. It corrects itself once the user resizes the window. I see no sound way to guess the lost size, so I leave that case alone.

The divider needs no new logic. It is still saved from splitPane.getDividerLocation() in whatever state the window has, and since the window now comes back in that state, the position fits better than before. Its comment has to change, since the claim that windowmax is not read would be false. Neither public method changes its signature, and the static parseCommaList that CommaListModel relies on is not involved.

A test should place a frame from known properties, maximize it, save, and check that windowmax is true while the four geometry values are the placed ones. A second should resize between placing and maximizing and expect the resized values. A third should save a maximized frame that was never placed and expect the earlier geometry to survive, and a fourth should save a normal frame and expect its current bounds with windowmax false. Placing with windowmax true should leave the MAXIMIZED_BOTH bits set. These need a display whose window manager supports maximizing, so some of them may have to remain manual checks.

@@ -4,14 +4,18 @@
  * and read and write typed values through the helpers. They record frame geometry with
  * saveWindowPlacement, restore it with windowPlacement, and call saveSettings to write everything
  * back. Keys with no stored value still answer from getProperty, because the defaults table sits
- * behind the stored entries.
+ * behind the stored entries. A window saved while maximized is restored maximized, and the size and
+ * position it had before that are kept as its stored geometry.
  */
 package com.emc.navisphere.service.svcframework.utility;
 
 import com.emc.clariion.svcframework.ObjectBroker.Debuggable;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -29,6 +33,8 @@
 public class Settings extends Properties {
   private Debuggable debug = new Debuggable(Settings.class, false);
   private File configFile;
+  // Follows the frame last given to windowPlacement; null until then
+  private NormalBoundsTracker boundsTracker;
 
   public static final String PROP_WINDOW_X = "windowx";
   public static final String PROP_WINDOW_Y = "windowy";
@@ -157,6 +163,53 @@
     }
   }
   
+  // Remembers the bounds a frame last had while it was neither maximized nor iconified. The frame
+  // itself only reports its current bounds, which are the enlarged ones once it is maximized.
+  private static class NormalBoundsTracker extends ComponentAdapter {
+    private JFrame frame;
+    private Rectangle normalBounds;
+
+    NormalBoundsTracker(JFrame frame) {
+      this.frame = frame;
+      normalBounds = frame.getBounds();
+    }
+
+    public void componentMoved(ComponentEvent e) {
+      rememberBounds();
+    }
+
+    public void componentResized(ComponentEvent e) {
+      rememberBounds();
+    }
+
+    private void rememberBounds() {
+      if (frame.getExtendedState() == JFrame.NORMAL)
+        normalBounds = frame.getBounds();
+    }
+  }
+
+  // Starts following the frame from its present bounds, and stops following any earlier one
+  private void trackNormalBounds(JFrame frame) {
+    if (boundsTracker != null)
+      boundsTracker.frame.removeComponentListener(boundsTracker);
+    boundsTracker = new NormalBoundsTracker(frame);
+    frame.addComponentListener(boundsTracker);
+  }
+
+  private boolean isMaximized(JFrame frame) {
+    // The state is a bit mask, so a maximized frame that is also iconified still counts.
+    return (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+  }
+
+  // Returns the unmaximized bounds of the frame, or null if it is maximized and was not followed
+  private Rectangle getNormalBounds(JFrame frame) {
+    if (!isMaximized(frame))
+      return frame.getBounds();
+    if ((boundsTracker != null) && (boundsTracker.frame == frame))
+      return boundsTracker.normalBounds;
+    return null;
+  }
+
   public void windowPlacement(JFrame frame, JSplitPane splitPane) {
     if (frame != null) {
       int width = getWindowCoordinateProperty(PROP_WINDOW_WIDTH);
@@ -181,10 +234,16 @@
     
       frame.setLocation(x, y);
       frame.setSize(width, height);
+
+      // Follow the frame before maximizing it, so that the geometry just applied is what gets
+      // saved if the user never leaves the maximized state.
+      trackNormalBounds(frame);
+      if (getBooleanProperty(PROP_WINDOW_MAX, false))
+        frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
     }
     
     if (splitPane != null) {
-      // windowmax is not read here; only the geometry and the divider position are restored.
+      // The position was saved with the window in its saved state, maximized or not.
       int splitPaneDividerLoc = Integer.parseInt(getProperty(PROP_WINDOW_SPLITPOS));
       splitPane.setDividerLocation(splitPaneDividerLoc);
     }
@@ -192,16 +251,19 @@
 
   public void saveWindowPlacement(JFrame frame, JSplitPane splitPane) {
     // splitPane must be non-null here, unlike in windowPlacement.
-    if (frame.getExtendedState() == frame.MAXIMIZED_BOTH)
-      setProperty(PROP_WINDOW_MAX, Boolean.toString(true));
-    else
-      setProperty(PROP_WINDOW_MAX, Boolean.toString(false));
+    setProperty(PROP_WINDOW_MAX, Boolean.toString(isMaximized(frame)));
     setProperty(PROP_WINDOW_SPLITPOS, "" + splitPane.getDividerLocation());
-    setProperty(PROP_WINDOW_HEIGHT, "" + frame.getHeight());
-    setProperty(PROP_WINDOW_WIDTH, "" + frame.getWidth());
-    // Float.shortValue narrows the coordinate to a short, dropping any fraction.
-    setProperty(PROP_WINDOW_X, "" +(new Float ((float)frame.getLocation().getX())).shortValue());
-    setProperty(PROP_WINDOW_Y, "" +(new Float ((float)frame.getLocation().getY())).shortValue());
+
+    // A maximized frame that was never placed here has no known normal bounds; the geometry
+    // already stored is then left as it is.
+    Rectangle bounds = getNormalBounds(frame);
+    if (bounds != null) {
+      setProperty(PROP_WINDOW_HEIGHT, "" + bounds.height);
+      setProperty(PROP_WINDOW_WIDTH, "" + bounds.width);
+      // The coordinates are narrowed to a short.
+      setProperty(PROP_WINDOW_X, "" + (short) bounds.x);
+      setProperty(PROP_WINDOW_Y, "" + (short) bounds.y);
+    }
   }
   
   public static ArrayList parseCommaList(String cl) {
